Reading a card whose answer carries no fingerprint data fails today. Read_Card always copies text, photo and fingerprint from fixed positions and assumes each section is full size. When the fingerprint section is missing, the answer is shorter, the copy runs past its end and Read_Card throws instead of returning the text and photo.

Read_Card should take each section's size from the length bytes the answer already carries, so such cards read normally. Callers should be able to tell whether fingerprint data came back. An answer whose lengths do not fit the frame should give a distinct return code rather than an exception.

Read_Card sends the read command, takes the answer from recv and checks the status byte at index 9. On 0x90 it cuts the answer at fixed offsets. It takes 256 bytes of text from 16, 1024 bytes of photo from 272 and 1024 bytes of fingerprint from 1296. The comment above those copies names the layout: a 7-byte head, two bytes and the status up to index 9, then six length bytes, then the sections. The code never reads those six length bytes. It assumes every section is full size.

That assumption only holds while the answer really has all three sections at full length. recv sizes its array from the head's length field, so the array is exactly as long as the reader says. If the fingerprint section is empty, the array ends shortly after the photo. The copy of 1024 bytes from 1296 then throws an index exception out of System.arraycopy. Nothing in Read_Card catches it, so the exception travels to the caller in place of a return code. The caller reads with Read_Card(ic, 2300) and probably treats anything but 0 as a failed read. A card without fingerprint data therefore never reads, even though its text and photo arrived intact.

The fix uses information the frame already has. Six bytes at indices 10 to 15, with three sections after them, read most naturally as three two-byte lengths: text, photo and fingerprint, in the order the sections follow. The head's own length in recv is big-endian, so I read these the same way. With that reading, the current fixed offsets are the special case 256, 1024, 1024. I add a small helper, readLength, that turns two bytes at a given index into an unsigned big-endian value. Read_Card takes the three lengths from 10, 12 and 14. Each section starts where the one before it ends, beginning at 16.

I keep the three buffers at their current sizes of 256, 1024 and 1024 and copy only as many bytes as each length says. Keeping the sizes means ici.setwltdata, ici.setFpDate and Utility.PersonInfoUtoG still get arrays of the size they get today. A shorter section leaves the rest of its buffer zero. The alternative is to pass null or a shorter array for a missing fingerprint. HSIDCardInfo and whatever later reads the fingerprint are defined elsewhere and probably expect 1024 bytes, so a null there risks trading one crash for another.

A zero-filled fingerprint array alone would leave callers unable to tell "no fingerprint" from "a fingerprint that happens to be zero". So I add a private hasFp field and a public hasFingerprint method. Read_Card clears the field first thing, before the connection check, and sets it to fpLen > 0 only after a successful copy. After any non-zero return it reads false, so a failed read cannot look as if it carried the previous card's fingerprint. The Read_Card javadoc points to the new method.

The lengths come from the wire, so they need bounds. A section longer than its buffer would overflow the destination. A sum of sections running past the frame would overrun the source. Either means the lengths and the frame disagree. In that case Read_Card returns a new code, -4, and copies nothing into ici. The existing codes are -1, -2, -3 and the unsigned status 0 to 255, so -4 cannot collide with any of them. I add it to the javadoc's return list.

The exact bound for the sections' end needs care. The recv comment says the head's length counts the status and the checksum, and that a status-only answer has 4 bytes after the head. Those 4 are indices 7 and 8, the status at 9, and one checksum byte at 10. So the checksum is the last byte of the frame, and the sections must end at or before recv.length - 1. The bound is fpAt + fpLen > recv.length - 1.

The same reasoning gives the minimum frame size. The lengths sit at 10 to 15, the sections start at 16, and a checksum follows, so an answer needs at least 17 bytes. recv only guarantees 10. Today a 0x90 answer of, say, 11 bytes would also throw from arraycopy at index 16. A recv.length < 17 check ahead of the length reads turns that into -4 as well.

Take a full answer first. The length bytes are 0x01 0x00, 0x04 0x00 and 0x04 0x00, giving 256, 1024 and 1024. The head's length is 2314, so the array is 2321 bytes. Today the copies start at 16, 272 and 1296. Under the new lines textAt is 16, wltAt 272 and fpAt 1296, the same values. The bound 1296 + 1024 = 2320 is not greater than 2320, so the copies run exactly as before and Read_Card returns 0. hasFingerprint then gives true. Callers reading full cards see no difference.

Now take a card without fingerprint data. The fingerprint length is 0x00 0x00 and the body ends after the photo and checksum, so the array is 16 + 256 + 1024 + 1 = 1297 bytes. Today the third arraycopy asks for 1024 bytes from index 1296 of a 1297-byte array and throws. Under the new lines fpAt is 1296 and fpLen 0, and 1296 is not greater than 1296, so the check passes. Text and photo are copied as before, nothing is copied for the fingerprint, and pucFPMsg stays zero. Read_Card returns 0 and hasFingerprint gives false.

I also considered leaving the fixed offsets in place and only guarding the fingerprint copy against the array's end. That would stop the crash. But it would still ignore lengths the frame states explicitly. A reader that sent a shorter text or photo section would then be cut at the wrong offsets without any sign. Reading the lengths is barely more code and makes the layout comment describe what the code actually does. I rewrite that comment to describe three lengths and sections placed by them, keeping 272 and 1296 as the full-answer case. I extend the class header comment with a sentence on the same point.

Authenticate, NotAuthenticate, send, recv and read are untouched. The status checks before the 0x90 path keep their order and their return values, so -1, -2, -3 and the raw status mean what they meant. The one new path a caller can observe is -4 for a malformed 0x90 answer, which replaces a thrown exception. The other new thing is the hasFingerprint query.

A test should feed Read_Card three 0x90 frames through a stand-in port. The first is a full 2321-byte frame, and it should give 0, the same three arrays as the fixed offsets, and hasFingerprint true. The second is a 1297-byte frame with a zero fingerprint length, and it should give 0, the text and photo intact, an all-zero fingerprint array and hasFingerprint false. The third has a photo length of 0x04 0x01, which is larger than 1024, and it should give -4. A fourth frame, an 11-byte 0x90 answer, should also give -4 rather than an exception. It is also worth pinning that after a -3 the flag reads false, even when the read before it had a fingerprint.

@@ -3,7 +3,9 @@
  * license.lic into filePath and init opens the port. Authenticate and Read_Card then send fixed
  * command frames and check the status byte at index 9 of each answer. Every exchange goes through
  * send, which first drains leftover bytes, and recv, which reads a 7-byte head, takes the body
- * length from head bytes 5 and 6, and reads the body against one deadline.
+ * length from head bytes 5 and 6, and reads the body against one deadline. Read_Card cuts the card
+ * answer by the text, photo and fingerprint lengths that the answer carries, so a card without
+ * fingerprint data reads as well.
  */
 package com.milatro.otg.sdk;
 
@@ -17,6 +19,8 @@
  */
 public class HsSerialPortSDK {
 	SerialPort port;
+	// Whether the last Read_Card that returned 0 got fingerprint data; false after any other result
+	private boolean hasFp;
 
 	/**
 	 * @param filePath
@@ -52,6 +56,15 @@
 		return port != null && port.isOpen();
 	}
 
+	/**
+	 * 上一次 Read_Card 返回 0 时应答是否带指纹数据；无指纹的卡指纹数组为全 0
+	 * 
+	 * @return true 带指纹
+	 */
+	public boolean hasFingerprint() {
+		return hasFp;
+	}
+
 	public void close() {
 		if (port != null) {
 			port.closePort();
@@ -90,11 +103,12 @@
 	}
 
 	/**
-	 * 读文字、照片和指纹
-	 * 
-	 * @return 0 成功，-1 串口异常，-2 无应答，-3 无卡，其他为状态字节
+	 * 读文字、照片和指纹；卡内无指纹时指纹数组保持全 0，可用 hasFingerprint 判断
+	 * 
+	 * @return 0 成功，-1 串口异常，-2 无应答，-3 无卡，-4 应答长度不符，其他为状态字节
 	 */
 	public int Read_Card(HSIDCardInfo ici, long timeout) throws Exception {
+		hasFp = false;
 		if (!isConn() || !send(Hs_Cmd.cmd_read_ftp)) {
 			return -1;
 		}
@@ -110,19 +124,44 @@
 		if (recv[9] != (byte) 0x90) {
 			return recv[9] & 0xFF;
 		}
-		// Answer layout: a 7-byte head, then two bytes and the status up to index 9, then six
-		// length bytes. After them come the text at 16, the photo at 272 (16 + 256) and the
-		// fingerprint at 1296 (272 + 1024).
+		// Answer layout: a 7-byte head, then two bytes and the status up to index 9, then three
+		// big-endian lengths in six bytes, for the text, the photo and the fingerprint. The
+		// sections follow from index 16 in that order, each as long as its length says, and the
+		// checksum is the last byte. A full answer gives 256, 1024 and 1024, putting the photo at
+		// 272 (16 + 256) and the fingerprint at 1296 (272 + 1024); a card without fingerprint
+		// data gives 0 for the last and the answer ends after the photo.
+		if (recv.length < 17) {
+			return -4;
+		}
+		int textLen = readLength(recv, 10);
+		int wltLen = readLength(recv, 12);
+		int fpLen = readLength(recv, 14);
+		int textAt = 16;
+		int wltAt = textAt + textLen;
+		int fpAt = wltAt + wltLen;
 		byte[] headByte = new byte[256];
 		byte[] wltData = new byte[1024];
 		byte[] pucFPMsg = new byte[1024];
-		System.arraycopy(recv, 16, headByte, 0, headByte.length);
-		System.arraycopy(recv, 272, wltData, 0, wltData.length);
-		System.arraycopy(recv, 1296, pucFPMsg, 0, pucFPMsg.length);
+		// Sections longer than their buffers or running into the checksum mean the lengths do
+		// not match the frame; nothing is copied into ici then.
+		if (textLen > headByte.length || wltLen > wltData.length || fpLen > pucFPMsg.length
+				|| fpAt + fpLen > recv.length - 1) {
+			return -4;
+		}
+		System.arraycopy(recv, textAt, headByte, 0, textLen);
+		System.arraycopy(recv, wltAt, wltData, 0, wltLen);
+		// Without fingerprint data pucFPMsg stays all zero and keeps its 1024 bytes
+		System.arraycopy(recv, fpAt, pucFPMsg, 0, fpLen);
 		ici.setwltdata(wltData);
 		ici.setFpDate(pucFPMsg);
 		Utility.PersonInfoUtoG(headByte, ici);
+		hasFp = fpLen > 0;
 		return 0;
+	}
+
+	// Unsigned big-endian section length in the two bytes at index at of a card answer
+	private static int readLength(byte[] recv, int at) {
+		return ((recv[at] & 0xFF) << 8) | (recv[at + 1] & 0xFF);
 	}
 
 	private byte[] sendRecv(byte[] data, long timeout) {
